When a WeChat or QQ login fails, the user only sees a short toast saying that the login failed. Someone who does not have that app on the phone gets no hint that this may be the reason, and can only keep retrying. In that case the failure message should also ask them to check that the app is installed. Starting a login, and the Sina message, should stay as they are.

Today onError closes the dialog and then picks a fixed toast by platform.getName(). The Throwable t is never looked at, so every cause of failure produces the same sentence. For WeChat and QQ, a missing client app is a likely cause and one the user can fix alone, yet "微信登录失败了" reads the same whether the network dropped or the app is absent. UMShareAPI can tell whether a platform's client is installed through isInstall, which takes the activity and the SHARE_MEDIA value, and onError already receives that value.

One alternative is to check for the client before starting the authorization and refuse to go on without it. I prefer not to, because the SDK may be able to complete some logins without the client, and a check up front would block a login that works today. Asking only after a failure cannot do that: the worst outcome is an extra hint on a toast that appears anyway. Another alternative is to show t.message, but that text comes from the SDK and is probably written for developers, with error codes in it. It would also tie our wording to the SDK version.

The sentence is built in a small private function, loginFailedText, which takes the platform and the name to show. The WeChat and QQ branches both call it, so the two messages cannot drift apart. Sina keeps its fixed text, because its login can probably fall back to a web page, and a missing client then says little about why it failed. The hint asks the user to confirm that the client is installed and does not claim that it is missing, since a login can fail for another reason on a phone without the app, and the install check itself could be wrong.

Take a WeChat failure on a phone without WeChat. The present code shows "微信登录失败了", while the new code shows "微信登录失败了，请确认已安装微信客户端". With WeChat installed, isInstall returns true and the toast is still exactly "微信登录失败了". QQ behaves the same way: "QQ登录失败了" when the client is present, and "QQ登录失败了，请确认已安装QQ客户端" when it is not. An unknown platform name still matches no branch, so there is no toast and no install check for it.

hideDialog() still runs before any of this, so the dialog is closed before the install check is made. A test should call onError with isInstall stubbed both ways for WeChat and QQ and compare the full toast text, because the installed case must not change by a character. It should also pin that the Sina text is the same whatever isInstall would return. On a device, it is worth checking once with each app removed that the SDK reports the failure through onError, since the hint depends on that callback.

@@ -106,18 +106,19 @@
             }
         }
 
-        // Closes the dialog opened in onStart before the failure toast.
+        // Closes the dialog opened in onStart before the failure toast. For WeChat and QQ the toast
+        // also mentions the client app when it is not installed. Sina keeps a fixed text.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             hideDialog()
             when (platform.getName()) {
                 "wxsession" -> {
-                    L.showShort("微信登录失败了")
+                    L.showShort(loginFailedText(platform, "微信"))
                 }
                 "sina" -> {
                     L.showShort("新浪登录失败了")
                 }
                 "qq" -> {
-                    L.showShort("QQ登录失败了")
+                    L.showShort(loginFailedText(platform, "QQ"))
                 }
             }
         }
@@ -137,6 +138,21 @@
                     L.showShort("QQ登录取消了")
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed login. When the client app of the platform is not
+     * installed, the text also asks the user to check that. It is only a hint, because the login
+     * may have failed for another reason, so the check is made after a failure and never stops a
+     * login from starting.
+     */
+    private fun loginFailedText(platform: SHARE_MEDIA, appName: String): String {
+        val failedText = "${appName}登录失败了"
+        return if (UMShareAPI.get(this).isInstall(this, platform)) {
+            failedText
+        } else {
+            "${failedText}，请确认已安装${appName}客户端"
         }
     }
 
